The single-tone screen test only ever presets a frequency step of 10 in the "volume_level" preferences. Because of that, it cannot tell a plus/minus that really reads the step from settings apart from one that always moves by a fixed 10 Hz. Both would pass today.

The tests should also run the screen with other step values, one larger and one smaller. For each, a tap on plus and then two taps on minus must move both the shown value and the playing tone by exactly that step. Without this, the setting could silently stop having any effect.

The existing test, playsTheFrequencyAndWaveformOnScreen, writes "10" under selected_id in the "volume_level" preferences before launch. It then opens the single-tone screen, starts playback and drags the bar to 0.75. Every plus/minus check after that is phrased as shown + 10 or shown − 10. That pins the arithmetic, but only for the one value the test itself picked.

This is a real gap, not a theoretical one. Suppose the activity ignored the preference and always stepped by 10. Every assertion in the current test would still hold. The test's own doc comment claims that plus and minus move "by the step from settings", but nothing checks the "from settings" part. Only a second, different step can show that the preference is actually read.

So the feature I want is a small extra set of cases that run the screen under other step values. I pick 100 because it is clearly larger than 10. I pick 1 because it is the smallest sensible step and would show an off-by-a-factor or rounding mistake. For each step I check plus once and minus twice against both the on-screen text and the playing SoundPlayerThread, just as the main test does for 10.

Today the setup is written inline: the preference write with a hard-coded "10", then Host.launch() and the tap on btn_single_Oscillation. Copying those lines into more tests with only the string changed would be noisy. Instead I move them into a private static helper that takes the step as a string, matching how selected_id stores it, and returns the Host. The main test then calls it with "10". Its two-line comment about selected_id moves to the helper's doc comment, and a one-line comment stays behind saying a step of 10 moves 10 Hz.

The class header comment says the step is "preset to 10". Once some tests use other values, that is no longer true for the whole class, so I reword it. The step is preset per test, 10 for the full walk-through and other values to show the buttons follow the setting.

I also considered turning the main test into a parameterised one over several steps. That would multiply the slow parts: the waveform loop, the long press and the rotation. Those parts have nothing to do with the step, and the Robolectric runner in use is not set up for parameters. Instead, a second private helper, taking the step as an int, runs just the part that matters. It launches with that step, reads soundPlayer from the activity by reflection as the main test does, taps btn_play_single, drags the bar to 0.75, then checks plus and two minuses. At the end it taps play again and asserts the player's thread is null, so no tone is left running after the test.

On the edge cases, the drag position matters most. I reuse 0.75 because the main test already asserts that it gives a value above 1000, and I repeat that assertion as a precondition. With shown above 1000, subtracting 100 or 1 cannot go near zero. Adding 100 could only reach the top of the bar if the bar's maximum were under about 400. That is impossible here, because 0.75 of the maximum already exceeds 1000. So neither step of 100 nor step of 1 runs into a clamp that would muddy the check.

I leave out the long press from the new cases. How many times it repeats is not something the test can pin to an exact value, and the main test already covers it. I also leave out the wave view's frequency comparison, which depends on bar progress rather than on the step.

Take an example where the drag leaves the screen showing 1200. Under the present tests, only a step of 10 is exercised. Plus gives 1210, and two minuses give 1190. A fixed-10 implementation gives the same numbers, so the test passes either way. Under the new cases with step 100, plus must give 1300 and two minuses 1100, in both frequencyValue and thread.getTuneFreq(). A fixed-10 implementation would show 1210 and fail at once. With step 1 the values must be 1201 and then 1199, which catches an implementation that, say, enforces a minimum of 10.

Isolation between tests relies on Robolectric giving each test method a fresh application. The preference written by one case then does not leak into another. The helper writes with commit() before Host.launch(), exactly as the current code does, so the activity sees the value when it starts.

The names and behaviour of the existing test stay the same. It still launches with "10", and all of its assertions keep their values and tolerances; only its setup lines are folded into the helper. No check is loosened or dropped. The new cases only add assertions, and the imports already cover everything they use: Context, RuntimeEnvironment, ReflectionHelpers, SoundPlayer, SoundPlayerThread and the assert methods.

@@ -1,6 +1,7 @@
 /*
- * Drives the single-tone screen with the frequency step preset to 10 in the "volume_level"
- * preferences before launch. The bar, the plus and minus buttons and the waveform icons must each
+ * Drives the single-tone screen with the frequency step preset in the "volume_level" preferences
+ * before launch: 10 for the full walk-through, and other steps to show that plus and minus follow
+ * the setting rather than a fixed amount. The bar, the plus and minus buttons and the waveform icons must each
  * reach both the playing SoundPlayerThread and the WaveFormView, which are read by reflection. The
  * frequencyValue text is checked against the thread after every change.
  */
@@ -33,12 +34,8 @@
      *  thread and the wave view; play starts the thread and stop ends it, as does turning the phone. */
     @Test
     public void playsTheFrequencyAndWaveformOnScreen() {
-        // selected_id holds the step as a string; writing it before launch makes each plus or
-        // minus move 10 Hz.
-        RuntimeEnvironment.getApplication().getSharedPreferences("volume_level", Context.MODE_PRIVATE).edit()
-                .putString("selected_id", "10").commit();
-        Host host = Host.launch();
-        host.tap("btn_single_Oscillation");
+        // With a step of 10, each plus or minus moves 10 Hz.
+        Host host = openWithStep("10");
         Single_Oscillation_Activity screen = (Single_Oscillation_Activity) host.activity();
         SoundPlayer player = ReflectionHelpers.getField(screen, "soundPlayer");
         WaveFormView wave = ReflectionHelpers.getField(screen, "waveFormView");
@@ -94,10 +91,64 @@
         assertNull(player.getTuneThread());
     }
 
+    /** With a step of 100 in settings, plus and minus move the shown value and the playing tone by 100, so the
+     *  step is read from settings and not fixed at 10. */
+    @Test
+    public void plusAndMinusFollowALargerStep() {
+        checkStep(100);
+    }
+
+    /** With a step of 1 in settings, plus and minus move the shown value and the playing tone by exactly 1. */
+    @Test
+    public void plusAndMinusFollowAStepOfOne() {
+        checkStep(1);
+    }
+
     /**
      * Parses the on-screen frequency; parseInt throws if the text is not a plain integer.
      */
     private static int shown(Single_Oscillation_Activity screen) {
         return Integer.parseInt(screen.frequencyValue.getText().toString());
     }
+
+    /**
+     * Writes the step into "volume_level" before launch (selected_id holds it as a string) and opens the
+     * single-tone screen, so each plus or minus there moves by that many Hz.
+     */
+    private static Host openWithStep(String step) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("volume_level", Context.MODE_PRIVATE).edit()
+                .putString("selected_id", step).commit();
+        Host host = Host.launch();
+        host.tap("btn_single_Oscillation");
+        return host;
+    }
+
+    /**
+     * Plays with the given step, drags the bar to 0.75 and checks that one plus then two minuses move the
+     * shown value and the thread by exactly that step; stops the tone at the end.
+     */
+    private static void checkStep(int step) {
+        Host host = openWithStep(Integer.toString(step));
+        Single_Oscillation_Activity screen = (Single_Oscillation_Activity) host.activity();
+        SoundPlayer player = ReflectionHelpers.getField(screen, "soundPlayer");
+
+        host.tap("btn_play_single");
+        SoundPlayerThread thread = player.getTuneThread();
+        host.drag("seekBar", 0.75f);
+        int shown = shown(screen);
+        // Well above the step, so minus never nears zero and plus stays below the bar's top.
+        assertTrue(shown > 1000);
+
+        host.tap("btnPlus");
+        assertEquals(shown + step, shown(screen));
+        assertEquals(shown + step, thread.getTuneFreq(), 0);
+        host.tap("btnMinus");
+        host.tap("btnMinus");
+        // One plus then two minuses gives a net change of one step down.
+        assertEquals(shown - step, shown(screen));
+        assertEquals(shown - step, thread.getTuneFreq(), 0);
+
+        host.tap("btn_play_single");
+        assertNull(player.getTuneThread());
+    }
 }
